The start command waits a fixed 3 s before it prints any screen, even when the texts on that screen stopped changing long before. This wait ends every run, whether it prints the landing screen, the feed or a linked page, so a quick look at a screen takes longer than it needs to. Print a screen as soon as its texts have settled, and keep 3 s as the upper limit for screens that go on changing. A linked page that has only just opened must not be printed before its content arrives within that limit.

Every path through `start()` ends in `show`, and `show` always runs 30 rounds. Each round idles the main looper for 100 ms of its own clock and then sleeps for 100 ms of real time. That makes 3 s of sleeping before the first line is printed, whatever the screen is doing. Nothing in the loop looks at the screen, so the cost is the same for a finished screen as for one that is still filling.

The sleep has a real purpose: loads run on their own threads and need real time to finish, and the looper then has to deliver their results. So I cannot simply drop it or shorten it for everyone. A smaller fixed number would only move the guess, and a slow load would then be cut off without any sign. The loop should instead watch what it is about to print, which is the result of `visibleTexts`, and stop when that result no longer changes.

I keep the round of 100 ms and the limit of 30 rounds, and I stop early once 10 consecutive rounds have left the texts unchanged. Any change sets that count back to zero. Reading the texts in each round means walking the view tree again, but one walk should be small next to a sleep of 100 ms. A whole second of stillness is deliberately generous: the backend here is a `StubServer` held by the companion object, so its answers probably arrive well within that time.

The three callers are not in the same position, though. For the feed, `start()` has already waited until more than 4 texts are visible, so its content has begun to arrive and stillness is a fair sign that it is done. The landing screen is shown once the `LandingFragment` is visible, and it probably loads little or nothing. For both, counting can begin at once.

A linked page is different. `start()` only waits until some fragment other than `FeedFragmentV2` is visible, which says nothing about the content of that page. While its request is pending, its texts stand still too, and a plain stillness check would take that for a finished page. I therefore let the caller say that the screen is still loading, and in that case the count begins only after the first change of the texts. If no change ever comes, perhaps because the content was there before the first reading, the page gets the full 30 rounds, exactly as it does today.

There is a second clock to respect. The present loop moves the looper's clock forward by 3 s in total, so a task posted with a delay of 2 s runs before the screen is printed. Stopping after 1 s would leave such a task waiting and could change the output. That clock costs no real time by itself, so after the loop I idle the looper for the rounds that were left out and read the texts once more for printing. When the loop reaches its limit, that duration is zero and the call only runs what is already due.

Take a landing screen whose texts never change. Today it sleeps 30 times, which is 3 s. With the new loop it stops after 10 rounds, so it sleeps for 1 s, and the looper is then idled for the remaining 20 rounds, or 2000 ms, in one step. Its clock has still moved by 3000 ms before the texts are printed.

Now take a linked page whose content appears in round 2 and stays as it is. Round 1 is still but does not count, round 2 starts the count at zero, and rounds 3 to 12 complete it, so the sleeping comes to 1.2 s instead of 3 s. If the last change comes in round 25 instead, only 5 still rounds fit before the limit, and the page gets the same 3 s as now.

One trade-off remains. If a screen changes, then stands still for a full second of real time, and a slower answer changes it again before the 3 s are over, the present loop prints that last state and the new one may not. The same holds for a load that is started only by a delayed task in the final idle step. I accept this because the server is probably on the same machine, and the number of still rounds sits in a named constant next to the other two, so it is easy to raise.

The header comment describes how the command behaves, so it should say when a screen is printed. What is worth checking is that all three kinds of run, landing screen, feed and link, print the same texts as before. The link run matters most: its output must hold the content of the page and not only what was visible when the fragment opened. The printed heading and the form of each text line stay as they are.

@@ -4,7 +4,9 @@
  * with -Dstart.user and -Dstart.password (a user of the stand-in's seed.json) it signs in and
  * prints the feed, or with -Dstart.deeplink (e.g. dravador://listing/l3) the page of that link,
  * which MainActivity opens once the user is in. The system reports a validated Wi-Fi network at the
- * start, so screens that wait for the network load. Run only by name:
+ * start, so screens that wait for the network load. A screen is printed once its texts have stood
+ * still for a second, or after about 3 s if they go on changing or a linked page shows no change.
+ * Run only by name:
  *   mvn -pl stubs/server,build/app test -Dtest=StartCommand -Dstart.user=ava@example.com -Dstart.password=ava-secret
  */
 package com.dravador.ui
@@ -48,7 +50,7 @@
         if (user == null) {
             val container = Robolectric.buildActivity(PMContainerActivity::class.java, signInIntent).setup().get()
             waitFor("the splash opened no landing screen") { container.getVisibleFragment() as? LandingFragment }
-            show("landing screen", container)
+            show("landing screen", container, loading = false)
             return
         }
         val container = signIn(signInIntent, user, System.getProperty("start.password").orEmpty())
@@ -57,25 +59,57 @@
         if (link == null) {
             waitFor("no feed") { main.getVisibleFragment() as? FeedFragmentV2 }
             waitFor("the feed stayed empty") { visibleTexts(main.window.decorView).takeIf { it.size > 4 } }
-            show("feed", main)
+            // Its first texts are in, so from here on stillness means that the feed is done.
+            show("feed", main, loading = false)
         } else {
             // MainActivity routes the link once the user is in: its page opens over the tabs.
             waitFor("the link $link opened nothing") { main.getVisibleFragment()?.takeIf { it !is FeedFragmentV2 } }
-            show(link, main)
+            // The page has only just opened: its own content may still be on the way.
+            show(link, main, loading = true)
         }
     }
 
-    /** Prints the screen once its loads (on their own threads) have had 3 s. */
-    private fun show(what: String, activity: Activity) {
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+    /**
+     * Prints the screen once its loads (on their own threads) seem to be in: when its texts have stood
+     * still for [STILL_ROUNDS] rounds, or after [MAX_ROUNDS] rounds at the latest. The texts of a screen
+     * that is still [loading] also stand still until its content comes, so there the count of still
+     * rounds begins only at the first change.
+     */
+    private fun show(what: String, activity: Activity, loading: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var texts = visibleTexts(activity.window.decorView)
+        var counting = !loading
+        var stillRounds = 0
+        var rounds = 0
+        while (rounds < MAX_ROUNDS && stillRounds < STILL_ROUNDS) {
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+            val now = visibleTexts(activity.window.decorView)
+            if (now != texts) {
+                texts = now
+                counting = true
+                stillRounds = 0
+            } else if (counting) {
+                stillRounds++
+            }
         }
+        // The looper's clock costs no real time: give delayed tasks the rounds that were left out.
+        looper.idleFor(Duration.ofMillis(ROUND_MILLIS * (MAX_ROUNDS - rounds)))
         println("---- $what (${(activity as? PMContainerActivity)?.getVisibleFragment()?.javaClass?.simpleName})")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
     companion object {
+        /** One round of waiting for a screen, on the looper's clock and in real time. */
+        private const val ROUND_MILLIS = 100L
+
+        /** The most rounds a screen gets before it is printed: 3 s. */
+        private const val MAX_ROUNDS = 30
+
+        /** The rounds without a change of its texts after which a screen counts as settled: 1 s. */
+        private const val STILL_ROUNDS = 10
+
         private lateinit var server: StubServer
 
         @org.junit.BeforeClass
